When the text dialog is recreated, for example after the device rotates or the process is restored, the user's colour and font choices are lost. The text they typed survives, but the dialog goes back to the colour and font it was first opened with. Pressing confirm then reports those original values, so the text appears in a style the user did not pick.

The dialog should come back showing the colour and font that were selected before it was recreated, and confirm should report them. A dialog opened for the first time should behave exactly as it does now.

Today onViewCreated takes everything from the arguments bundle. It sets the typeface from EXTRA_TYPE_FACE, sets the starting text from EXTRA_INPUT_TEXT, reads colorCode from EXTRA_COLOR_CODE and fontName from EXTRA_TYPE_FACE, and then applies the colour to inputField. The arguments hold only what show was given: the starting text, colour and font. They are never updated as the user changes things. The savedInstanceState parameter is passed to super and otherwise ignored. The fragment does not override onSaveInstanceState either.

The effect depends on which piece of state you look at. The text is already safe. inputField has an id, and an EditText saves its text in the view hierarchy state. The fragment restores that state after onViewCreated returns, so the setText call with the argument text is overwritten by what the user typed. I do not need to save the text myself, and I will not. Colour and typeface are not part of an EditText's saved state. The colorCode and fontName fields are plain fields that the recreated instance fills again from the arguments.

Here is a concrete case. showDefault opens the dialog with an empty string, the colour resolved from R.color.blackWithAlpha, and "font_abc_0.ttf". The user types "hello", picks a red of 0xFFFF0000 in the colour list, picks some other font, and rotates the device. Under the present lines the new instance gets "hello" back through view state. But colorCode becomes the blackWithAlpha value again, fontName becomes "font_abc_0.ttf" again, and the field is drawn in that colour and font. If the user confirms, the listener gets "hello" with the original colour and font. The user has no sign that their choices were dropped until the text lands on the image.

The fix follows from the fields the file already keeps. The field comment says colorCode and fontName are package-private so that the same-package listeners can reach them. FontSelectListener and TextColorListener are built with the fragment itself. They probably write the chosen font and colour into those fields, and the confirm path probably reports from them. So at any moment the fields hold the user's current choice. I will override onSaveInstanceState to write colorCode and fontName into the outgoing bundle under new keys. In onViewCreated I will prefer those saved values over the arguments when savedInstanceState carries them.

I considered another approach that the code seems to invite: have the listeners write into getArguments() whenever the user picks something. The arguments bundle is itself saved across recreation, so that would work. But it means changing the listeners, which live in other files, and it turns the arguments into mutable state. At the moment the arguments mean "what the dialog was opened with", and show documents them that way. Keeping that meaning and putting the live choice in the instance state is the usual split, and all of it stays in this file.

I also want new key names, STATE_COLOR_CODE and STATE_TYPE_FACE, rather than reusing the EXTRA_ strings. The outgoing bundle for a DialogFragment already carries the dialog's own saved state. Distinct names make it clear which bundle a value came from and avoid any confusion with the argument keys.

Reading the starting values moves into two small helpers, readColorCode and readFontName. Each checks the saved bundle first and falls back to the arguments. For the colour I check containsKey, because getInt returns 0 for a missing key, and 0 is a legal ARGB value (fully transparent black). Without the check I could not tell "nothing saved" from "saved transparent". The fallback keeps the existing argument read, along with its comment about ARGB ints and the 0 default, which moves into the helper. For the font, getString returns null when the key is absent, so a null saved value falls through to EXTRA_TYPE_FACE.

There is a related cleanup in onViewCreated. The typeface is currently built from a second read of EXTRA_TYPE_FACE, placed before the colour list is set up. A comment there admits that the argument is read twice. Once fontName can come from the saved state, that second read would be wrong: the typeface would follow the arguments while fontName followed the saved state. So I drop that early setTypeface and build the typeface from fontName right after it is resolved, next to setTextColor. That comment becomes false and goes with the line. The warning that the name must be an existing asset, or createFromAsset throws, still holds. I keep it beside the new call.

One edge case concerns timing. onSaveInstanceState can in principle run before the view exists, for example if the state is saved between creation and onViewCreated. In that case colorCode would still be 0 and fontName null. Saving the 0 would then override the real argument colour after restore. I therefore write the two values only when inputField is non-null, which means onViewCreated has run. If nothing is written, the helpers fall back to the arguments, which is the right answer for a dialog the user never interacted with. I also skip writing fontName when it is null, so a missing saved font always falls back.

For a first-time open, savedInstanceState is null. Both helpers return exactly what the present lines read: getInt(EXTRA_COLOR_CODE) and getString(EXTRA_TYPE_FACE). The field gets the same typeface and colour, the argument text is set the same way, and the keyboard toggle and confirm wiring stay as they are. The only ordering difference is that the typeface is applied after the colour list is wired rather than before. Both are set before the view is drawn, so nothing visible changes. show, showDefault, setListener and TextDialogListener keep their signatures, so the call in EditImageActivity and the TextDialogCallback implementation are unaffected.

Replaying the earlier case under the new lines: before the rotation, onSaveInstanceState stores 0xFFFF0000 and the chosen font's asset name. The recreated instance reads both back. The field is drawn in red with that font, and "hello" is restored by view state as before. Confirm reports all three values the user chose.

What this does not cover is also worth stating. The picker adapters may highlight a selection, and they will not know about the restored choice unless they track it themselves. That is outside this file. Likewise, a listener set with setListener after show is probably not carried across recreation. That is a separate question about how the host reattaches, and I leave it alone. I am also not touching the forced keyboard toggle.

The comments have to stay truthful. The class header should say that onViewCreated falls back to the last picked colour and font when the fragment is recreated, and that the typed text returns through the EditText's own state. The field comment should say that colorCode and fontName are written to the saved state.

A test should run the dialog through recreation with a scenario that rotates or recreates the activity. Set colorCode and fontName through the pickers, recreate, and assert that inputField's current text colour equals the picked colour and that fontName equals the picked asset. A second test should recreate with no interaction and assert that the argument values are used. A third should pin down that a saved colour of 0 is restored as 0, not replaced by the argument colour.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog for entering or editing text with a chosen color and font. Callers create it
  * through show or showDefault, which put the starting text, color and font asset name into the
- * arguments. onViewCreated reads these back, wires up the font list, the color list and the
- * confirm button, and forces the keyboard open. The listener is told when the dialog starts and
- * when it is dismissed, and SubmitTextListener handles the confirm button.
+ * arguments. onViewCreated reads these back, except that a recreated fragment starts from the
+ * color and font the user last picked, which onSaveInstanceState stores; the typed text comes
+ * back through the EditText's own saved view state. It then wires up the font list, the color
+ * list and the confirm button, and forces the keyboard open. The listener is told when the
+ * dialog starts and when it is dismissed, and SubmitTextListener handles the confirm button.
  */
 package com.velrelia.emojieditor;
 
@@ -34,10 +36,14 @@
     private static final String EXTRA_INPUT_TEXT = "extra_input_text";
     private static final String EXTRA_COLOR_CODE = "extra_color_code";
     private static final String EXTRA_TYPE_FACE = "extra_type_face";
+    private static final String STATE_COLOR_CODE = "state_color_code";
+    private static final String STATE_TYPE_FACE = "state_type_face";
 
     /**
      * These fields are package-private rather than private, so same-package classes such as the
-     * listeners built here can reach them.
+     * listeners built here can reach them. colorCode and fontName hold the current choice and are
+     * written to the saved state, so a recreated dialog starts from them rather than from the
+     * arguments.
      */
     EditText inputField;
     InputMethodManager inputMethodManager;
@@ -84,6 +90,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onViewCreated has run the fields still hold their defaults; saving nothing then
+        // lets a recreated fragment fall back to the arguments.
+        if (inputField == null)
+            return;
+        outState.putInt(STATE_COLOR_CODE, colorCode);
+        if (null != fontName)
+            outState.putString(STATE_TYPE_FACE, fontName);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         inputField = view.findViewById(R.id.input_text_edit_text_view);
@@ -96,25 +114,53 @@
         BackgroundPickerAdapter fontAdapter = new BackgroundPickerAdapter(getActivity());
         fontAdapter.setListener(new FontSelectListener(this));
         fontRecycler.setAdapter(fontAdapter);
-        // The font argument is read twice, once here for the field's typeface and again below to
-        // set fontName; it must name an existing asset, or createFromAsset throws.
-        inputField.setTypeface(Typeface.createFromAsset(getContext().getAssets(), getArguments().getString(EXTRA_TYPE_FACE)));
         RecyclerView rvTextColor = view.findViewById(R.id.rvTextColor);
         rvTextColor.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         rvTextColor.setHasFixedSize(true);
         ColorPickerAdapter colorPickerAdapter = new ColorPickerAdapter(getActivity());
         colorPickerAdapter.setListener(new TextColorListener(this));
         rvTextColor.setAdapter(colorPickerAdapter);
+        // After a recreation the EditText restores the typed text from its own view state once
+        // this method returns, replacing this starting text.
         inputField.setText(getArguments().getString(EXTRA_INPUT_TEXT));
-        // Colors are ARGB ints, for example 0xFF000000 for opaque black; getInt falls back to 0
-        // when the key is absent.
-        colorCode = getArguments().getInt(EXTRA_COLOR_CODE);
-        fontName = getArguments().getString(EXTRA_TYPE_FACE);
+        // The EditText keeps neither its text color nor its typeface, so both are taken from the
+        // saved state when there is one, and from the arguments otherwise.
+        colorCode = readColorCode(savedInstanceState);
+        fontName = readFontName(savedInstanceState);
+        // fontName must name an existing asset, or createFromAsset throws.
+        inputField.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontName));
         inputField.setTextColor(colorCode);
         // SHOW_FORCED opens the soft keyboard immediately; this fragment never hides the keyboard
         // itself.
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         confirmButton.setOnClickListener(new SubmitTextListener(this));
+    }
+
+    /**
+     * Returns the color to start with: the one stored by onSaveInstanceState when the fragment is
+     * being recreated, otherwise the one passed to show. Colors are ARGB ints, for example
+     * 0xFF000000 for opaque black; getInt falls back to 0 when the key is absent, so the saved
+     * state is checked with containsKey to keep a saved 0 apart from a missing value.
+     */
+    private int readColorCode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_CODE)) {
+            return savedInstanceState.getInt(STATE_COLOR_CODE);
+        }
+        return getArguments().getInt(EXTRA_COLOR_CODE);
+    }
+
+    /**
+     * Returns the font asset name to start with: the one stored by onSaveInstanceState when the
+     * fragment is being recreated, otherwise the one passed to show.
+     */
+    private String readFontName(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedFontName = savedInstanceState.getString(STATE_TYPE_FACE);
+            if (null != savedFontName) {
+                return savedFontName;
+            }
+        }
+        return getArguments().getString(EXTRA_TYPE_FACE);
     }
 
     /**
